The media page's binding checks that the saved-media empty state exists, with its "how to use" button, icon, label, placeholder image and "no files" text, and then throws all of it away. A page that wants to show or hide that empty state, or react to the "how to use" button, has to look the views up again by id on the root. The binding should hand these views out directly, the same way it already exposes the other empty state, the loader and the list. Inflation must fail on the same missing views with the same messages as it does today.

Today `inflate` looks up `layout_empty_saved_data` under the root. It then checks its five children in a fixed order: `btn_how_to_use`, `btn_icon`, `btn_txt`, `no_media_files`, `tv_no_files`. Each lookup is written as a cast wrapped straight into a `!= null` test, so the view it finds is never stored. The subtree root is cast to `ConstraintLayout` into a local, `layoutEmptySavedData`. That local is never used after the cast, because the constructor call at the end only passes `root`, `emptyView`, `emptyDataLayout`, `loader` and `rvStatus`. The class comment describes this plainly: those children are "only checked for presence".

That is the gap. The layout_empty_data subtree gets a nested binding. The saved-data subtree is checked just as strictly, and inflation fails if any of its views is missing, yet a page gets no handle on any of them. To toggle that empty state, or to put a click listener on `btn_how_to_use`, a page would have to call `findViewById` on the root again. That repeats work the binding has just done and loses the type checking the casts provide. The pages already read the rest of this binding by field or by getter, so the saved-data views belong in the same place.

I want every view the saved-data checks find to become a public final field. That means the subtree root as `layoutEmptySavedData` and the children as `btnHowToUse`, `btnIcon`, `btnTxt`, `noMediaFiles` and `tvNoFiles`. Their types match the casts already in the lookups: `ConstraintLayout` for the subtree root and the button container, `ImageView` for the icon and placeholder, `TextView` for the two labels. These names follow the camel-case pattern the file already uses for `rvStatus` and `emptyDataLayout`.

I considered the other shape the code suggests: wrapping the saved-data views in a nested binding class, as layout_empty_data is wrapped in `LayoutEmptyDataBinding`. That would mean writing a new class elsewhere, and this change should stay inside this file. Flat fields give the pages the same access, and they leave `LayoutEmptyDataBinding` and its constructor alone.

The constructor is public, so something outside `inflate` may build this binding directly, for example a test. I keep the five-argument constructor with its exact signature. It now delegates to a new eleven-argument constructor and passes `null` for the six saved-data fields, and a javadoc line says so. The new constructor takes the five existing arguments first, in their existing order, followed by the saved-data views. `inflate` calls that one. Callers that go through `MediaFragmentBinding::inflate` or `MediaFragmentBinding.inflate(p0, p1, p2)` see no change in signature. Code reading `rvStatus` keeps getting the same RecyclerView.

Inside `inflate`, each nested `if` in the saved-data block turns into a local assignment followed by a null test on that local. The `savedDataId` updates stay exactly where they are, so a missing child still names itself in the NullPointerException. The message is still resolved through `savedEmptyView.getResources()`. The cast of `savedEmptyView` to `ConstraintLayout` stays after the five child lookups. So a layout_empty_saved_data that is not a ConstraintLayout still produces a ClassCastException only once all five children exist, as the existing comment says. The child casts themselves ran before as part of each test and still run at the same points, so no ClassCastException moves either.

Take the normal layout where every view exists. Today `inflate` returns a binding whose only handles are `rootView`, `emptyView`, `emptyDataLayout`, `loader` and `rvStatus`. A page wanting the how-to-use button must call `root.findViewById(R.id.btn_how_to_use)`. With the change, `binding.btnHowToUse` is that same `ConstraintLayout` instance. `binding.layoutEmptySavedData` is the same object as the cast local that is currently discarded. Now take a layout where `btn_txt` is absent. Today `savedDataId` is `R.id.btn_txt` when the btn_txt test fails, and the throw reads "Missing required view with ID: " plus that resource name. With the change, the `btnTxt` local is null, the same `if` fails, and the same message is thrown. Nothing that came before it is kept, because `inflate` returns nothing.

The other early exits are untouched. A missing `emptyView` or `layout_empty_data` child, or a missing `loader` or `rv_status`, still follows the same breaks and throws, because none of those lines change. The `emptyDataLayout` construction before the saved-data checks also stays as it is.

To match the existing getter section, I add two read-only aliases. `getSavedEmptyState()` returns `layoutEmptySavedData` and `getHowToUseButton()` returns `btnHowToUse`. Like the current getters, they return the field objects themselves, so the comment at the top saying the extra getters return the same field objects stays true. I don't add aliases for the icon or the text views. The fields are public, and the pages that need aliases most likely want the container to toggle and the button to click.

Two comments have to follow. In the class header, "only checked for presence" becomes false, so it now says the subtree and its five children are kept as fields. The inline comment before the saved-data lookups lists the check order. I extend it to say each view found is kept, and the order it states stays correct.

A test should inflate the page, which the adapter test already does in some form, and assert that `layoutEmptySavedData`, `btnHowToUse`, `btnIcon`, `btnTxt`, `noMediaFiles` and `tvNoFiles` are the same instances that `findViewById` returns on the root for their ids. It should check that the two new getters return those same fields. It should also confirm that a binding built with the five-argument constructor has all six saved-data fields null while `rvStatus`, `loader`, `emptyView` and `emptyDataLayout` are set as passed. Finally, a layout missing one saved-data child should still fail with that child's name in the message.

No imports are needed. `ImageView`, `TextView` and `ConstraintLayout` are already imported, and the lookups already use them.

@@ -3,8 +3,8 @@
  * empty-state views. inflate checks views in a fixed order: emptyView and layout_empty_data under
  * the root, then the children of layout_empty_data, then layout_empty_saved_data and its children,
  * then loader and rv_status. The children of layout_empty_data are wrapped in a
- * LayoutEmptyDataBinding, while the children of layout_empty_saved_data are only checked for
- * presence. At the first view not found, a NullPointerException names its id. The extra getters
+ * LayoutEmptyDataBinding, while layout_empty_saved_data and its five children are kept as fields
+ * of this binding. At the first view not found, a NullPointerException names its id. The extra getters
  * return the same field objects under other names.
  */
 package app.ui.binding;
@@ -50,17 +50,57 @@
 
     public final RecyclerView rvStatus;
 
+    /**
+     * The layout_empty_saved_data subtree and the five views inflate checks inside it. All six are
+     * null when the binding is built with the five-argument constructor.
+     */
+    public final ConstraintLayout layoutEmptySavedData;
+
+    public final ConstraintLayout btnHowToUse;
+
+    public final ImageView btnIcon;
+
+    public final TextView btnTxt;
+
+    public final ImageView noMediaFiles;
+
+    public final TextView tvNoFiles;
+
+    /**
+     * Leaves the saved-data fields null.
+     */
     public MediaFragmentBinding(
             ConstraintLayout rootView,
             View emptyView,
             LayoutEmptyDataBinding emptyDataLayout,
             ProgressBar loader,
             RecyclerView rvStatus) {
+        this(rootView, emptyView, emptyDataLayout, loader, rvStatus, null, null, null, null, null, null);
+    }
+
+    public MediaFragmentBinding(
+            ConstraintLayout rootView,
+            View emptyView,
+            LayoutEmptyDataBinding emptyDataLayout,
+            ProgressBar loader,
+            RecyclerView rvStatus,
+            ConstraintLayout layoutEmptySavedData,
+            ConstraintLayout btnHowToUse,
+            ImageView btnIcon,
+            TextView btnTxt,
+            ImageView noMediaFiles,
+            TextView tvNoFiles) {
         this.rootView = rootView;
         this.emptyView = emptyView;
         this.emptyDataLayout = emptyDataLayout;
         this.loader = loader;
         this.rvStatus = rvStatus;
+        this.layoutEmptySavedData = layoutEmptySavedData;
+        this.btnHowToUse = btnHowToUse;
+        this.btnIcon = btnIcon;
+        this.btnTxt = btnTxt;
+        this.noMediaFiles = noMediaFiles;
+        this.tvNoFiles = tvNoFiles;
     }
 
     /**
@@ -121,17 +161,23 @@
                                             if (savedEmptyView != null) {
                                                 // The five views under layout_empty_saved_data are
                                                 // checked in this order: btn_how_to_use, btn_icon,
-                                                // btn_txt, no_media_files, tv_no_files.
+                                                // btn_txt, no_media_files, tv_no_files. Each one
+                                                // found is kept for the binding.
                                                 int savedDataId = R.id.btn_how_to_use;
-                                                if (((ConstraintLayout) ViewUtils.findChildViewById(R.id.btn_how_to_use, savedEmptyView)) != null) {
+                                                ConstraintLayout btnHowToUse = (ConstraintLayout) ViewUtils.findChildViewById(R.id.btn_how_to_use, savedEmptyView);
+                                                if (btnHowToUse != null) {
                                                     savedDataId = R.id.btn_icon;
-                                                    if (((ImageView) ViewUtils.findChildViewById(R.id.btn_icon, savedEmptyView)) != null) {
+                                                    ImageView btnIcon = (ImageView) ViewUtils.findChildViewById(R.id.btn_icon, savedEmptyView);
+                                                    if (btnIcon != null) {
                                                         savedDataId = R.id.btn_txt;
-                                                        if (((TextView) ViewUtils.findChildViewById(R.id.btn_txt, savedEmptyView)) != null) {
+                                                        TextView btnTxt = (TextView) ViewUtils.findChildViewById(R.id.btn_txt, savedEmptyView);
+                                                        if (btnTxt != null) {
                                                             savedDataId = R.id.no_media_files;
-                                                            if (((ImageView) ViewUtils.findChildViewById(R.id.no_media_files, savedEmptyView)) != null) {
+                                                            ImageView noMediaFiles = (ImageView) ViewUtils.findChildViewById(R.id.no_media_files, savedEmptyView);
+                                                            if (noMediaFiles != null) {
                                                                 savedDataId = R.id.tv_no_files;
-                                                                if (((TextView) ViewUtils.findChildViewById(R.id.tv_no_files, savedEmptyView)) != null) {
+                                                                TextView tvNoFiles = (TextView) ViewUtils.findChildViewById(R.id.tv_no_files, savedEmptyView);
+                                                                if (tvNoFiles != null) {
                                                                     ConstraintLayout layoutEmptySavedData = (ConstraintLayout) savedEmptyView;
                                                                     // Reached only when all five saved-data views exist.
                                                                     // The cast on the line above throws
@@ -148,7 +194,13 @@
                                                                                     emptyView,
                                                                                     emptyDataLayout,
                                                                                     loader,
-                                                                                    rvStatus);
+                                                                                    rvStatus,
+                                                                                    layoutEmptySavedData,
+                                                                                    btnHowToUse,
+                                                                                    btnIcon,
+                                                                                    btnTxt,
+                                                                                    noMediaFiles,
+                                                                                    tvNoFiles);
                                                                         }
                                                                     }
                                                                     // A missing loader or rv_status jumps to the final
@@ -209,6 +261,14 @@
         return emptyView;
     }
 
+    public ConstraintLayout getSavedEmptyState() {
+        return layoutEmptySavedData;
+    }
+
+    public ConstraintLayout getHowToUseButton() {
+        return btnHowToUse;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
